When the splash adapter bids, an unparsable or negative eCPM silently becomes a zero bid, and the auction outcome, including the reason for a loss, leaves no trace. Make the log show the price bid, why it is zero, and how the auction ended, without altering bidding.

In the bidding branch, the eCPM text goes through Double.parseDouble inside a try whose catch is empty, and a negative result is then clamped to 0.0. Both paths end in callLoadSuccess(0.0), exactly as a genuine level of "0" does. Someone looking at a slot that never wins cannot tell a missing price from a malformed one or a negative one. The result side has a similar gap: on a loss the ad gets biddingFail(""), so loseReason is not in what is sent, and nothing here writes it down.

I want to keep every bid and every reported value as it is. Failing the load on a bad price would be another option, but that changes fill, which is a product decision and not a diagnostic one. Passing loseReason to biddingFail is tempting too, but the receiving side probably expects its own codes, so that has to be checked separately. Logging answers the question without touching either contract.

The raw text belongs in the message, since the parsed number no longer shows what came in. Today "abc" gives a bid of 0.0 in silence; with the change it still gives 0.0, preceded by a warning that quotes "abc" and carries the exception. A level of "-1" also stays at 0.0, with a warning that it is negative. A null level lands in the same catch and is printed as null. For "7.5" there is no warning, only an info line with the bid of 7.5.

For the outcome, I log before calling the ad, so the line is written even if that call throws. A win shows winPrice and the secondPrice actually reported; a loss shows winPrice and loseReason. A test should pin that callLoadSuccess still receives 0.0 for "abc", null and "-1", and 7.5 for "7.5", and that biddingFail still gets the empty string.

@@ -9,6 +9,7 @@
 package com.frame.appTest.frame.iteration.tools.CustomAd.baidu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BaiduCustomerSplash extends GMCustomSplashAdapter {
+
+    private static final String TAG = "BaiduCustomerSplash";
 
     /**
      * load writes this on a pool thread, showAd reads it on the UI thread, isReadyStatus reads it
@@ -93,10 +96,14 @@
                     try {
                         ecpmDouble = Double.parseDouble(eCPMLevel);
                     } catch (Exception e) {
+                        // The ad still loads with a zero bid, so the log has to say why it is zero.
+                        Log.w(TAG, "eCPM level \"" + eCPMLevel + "\" cannot be parsed, bidding 0.0", e);
                     }
                     if (ecpmDouble < 0) {
+                        Log.w(TAG, "eCPM level \"" + eCPMLevel + "\" is negative, bidding 0.0");
                         ecpmDouble = 0.0D;
                     }
+                    Log.i(TAG, "splash loaded, bid=" + ecpmDouble);
                     callLoadSuccess(ecpmDouble);
                 } else {
                     callLoadSuccess();
@@ -213,9 +220,14 @@
             secondPrice = 0.0D;
         }
         if (win) {
+            Log.i(TAG, "bid won, winPrice=" + winPrice
+                    + ", reported secondPrice=" + secondPrice);
             //上报竞胜结果
             m_pAdSplashAd.biddingSuccess(secondPrice+"");
         } else {
+            // biddingFail is sent without a reason, so the reason is recorded here.
+            Log.i(TAG, "bid lost, winPrice=" + winPrice
+                    + ", loseReason=" + loseReason);
             //上报竞败结果
             m_pAdSplashAd.biddingFail("");
         }
